On the clinical time report screen, the date pickers forget what was chosen. Tapping a date row that already holds a date opens the picker on today, so changing a range from several months back means paging through the calendar again. The two dates can also be left in the wrong order, with the from date later than the to date, and that range is accepted as it stands. A picker should open on the date its row already holds, and the two rows should never show a backwards range. The date most recently picked should be kept.

The picker code builds its starting point from a fresh `Calendar.getInstance()` every time, whichever row was tapped. The chosen date survives only as text: a year-first string in `mFromDate` or `mToDate` for the request, and a month-first string on the row. Nothing carries it back into the dialog, so a second tap always begins at today.

The ordering problem sits in the same callback. `onDateSet` writes the end that was picked and never looks at the other one. The rule stated beside the two strings is only that submit will not run while either is empty, so two filled but reversed dates satisfy it. What the server does with such a range has to be checked, but probably the instructor gets an empty report with no hint that the dates are the cause.

Take a from date of 10 March 2024 and a to date of 5 March 2024, picked in that order. Today `mFromDate` becomes "2024-03-10" and `mToDate` becomes "2024-03-05", with the rows reading 03-10-2024 and 03-05-2024. With the change, picking 5 March as the to date sets that end and then finds it before the held from date, so both strings end as "2024-03-05" and both rows read 03-05-2024. If the to date is 20 March instead, nothing is out of order and both ends stay as picked, exactly as now. Tapping the to row again then opens on 20 March rather than on today.

I could prevent reversal by giving each dialog a minimum or maximum date taken from the other end. That makes shifting a whole range awkward: with 1 to 31 January held, the from picker would refuse 1 March until the to date had been moved first. Refusing at submit is the other option, but it needs a new message text, and it lets the screen sit in a bad state until the button is pressed. Letting the last pick win and pulling the other end to the same day avoids both, and the result is visible on the rows at once. The cost is that a mistaken pick can move the other end too, which the user then has to set again.

To reopen on the held date I keep each end as a `Calendar` next to its string, null until it is set. Parsing the request string back would also work, but it brings a checked `ParseException` into a path where the value is always our own. The strings stay, since they are what the request uses, and their format does not change.

Comparing calendars needs care about the time of day. `Calendar.getInstance()` carries the current clock time, so two picks of the same day would differ by however long the user took between them. I clear the calendar before setting year, month and day, which makes equal days compare equal. The checks are strict, so a one-day range is left alone. While the other end is still null there is nothing to compare and it stays unset, so picking only one date still leaves the other to be chosen.

Since a single pick can now update either row, storing a date and showing it belongs in one small method per end. Otherwise the calendar, the request string and the row text could drift apart. The two patterns and `Locale.ENGLISH` carry over unchanged. Both ends may share one `Calendar` object after a pull, which is safe because each pick creates a new one and the held ones are only read. The comment saying the picker always opens on today has to change as well.

`ReportsInstructorFragment` starts this screen with a plain intent and no extras, so nothing about launching it is affected. A test should pin down a from date picked past the to date, a to date picked before the from date, the same day for both, a first pick with the other end unset, and a reopened picker starting on the held date.

@@ -2,7 +2,9 @@
  * Instructor screen that collects a date range plus optional hospital and student filters, then
  * loads a paged clinical time report into a list. Every click is routed through onClick. The date
  * rows open pickers that store yyyy-MM-dd values for the request and show MM-dd-yyyy text on
- * screen. The location and student fields fetch their lists from the server while nothing beyond
+ * screen; a picker reopens on the date its row holds, and picking one end past the other moves
+ * the other end to the same day.
+ * The location and student fields fetch their lists from the server while nothing beyond
  * the "All" entry is held, then reuse them in a choice dialog. Submit needs both dates, resets
  * mPageNo to 1 and calls webCall; later pages come from the endless scroll listener, and onDestroy
  * cancels all three request handles.
@@ -67,6 +69,11 @@
      * empty.
      */
     private String mFromDate = "", mToDate = "";
+    /**
+     * The same two dates as calendars without a time of day, null until set; the pickers open on
+     * them, and they are compared to keep the range in order.
+     */
+    private Calendar mFromCal, mToCal;
     private ArrayList<StudentListModel.StudentDetail> mStudentList = new ArrayList<>();
     private String mStudentId="all";
     LinearLayoutManager mLayoutManager;
@@ -226,29 +233,50 @@
         builder.create().show();
     }
 
-    /**
-     * isFrom 0 sets the from date and any other value sets the to date; the picker always opens on
-     * today's date, not on the last one chosen.
+    // Two formats are used: the month-first text is shown on screen, while the year-first value is
+    // sent to the server.
+    private void setFromDate(Calendar cal) {
+        mFromCal = cal;
+        mFromDate = formatDate(cal, "yyyy-MM-dd");
+        binder.txtDateFrom.setText(formatDate(cal, "MM-dd-yyyy"));
+    }
+
+    private void setToDate(Calendar cal) {
+        mToCal = cal;
+        mToDate = formatDate(cal, "yyyy-MM-dd");
+        binder.txtDateTo.setText(formatDate(cal, "MM-dd-yyyy"));
+    }
+
+    private String formatDate(Calendar cal, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(cal.getTime());
+    }
+
+    /**
+     * isFrom 0 sets the from date and any other value sets the to date; the picker opens on the
+     * date already held for that end, or on today's date while there is none.
      */
     private void openDatePicker(int isFrom) {
-        final Calendar cldr = Calendar.getInstance();
+        final Calendar held = isFrom == 0 ? mFromCal : mToCal;
+        final Calendar cldr = held != null ? held : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 final Calendar cal = Calendar.getInstance();
+                // Dropping the time of day makes two picks of the same day compare as equal.
+                cal.clear();
                 // DatePicker's month is zero-based, as Calendar.set expects, so no adjustment is
                 // needed.
                 cal.set(year, monthOfYear, dayOfMonth);
-                // Two formats are used: sdf1 gives the month-first text shown on screen, while sdf
-                // gives the year-first value sent to the server.
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                // The end just picked wins: if it passes the other end, that one moves to the same
+                // day.
                 if (isFrom == 0) {
-                    mFromDate = sdf.format(cal.getTime());
-                    binder.txtDateFrom.setText(sdf1.format(cal.getTime()));
+                    setFromDate(cal);
+                    if (mToCal != null && cal.after(mToCal))
+                        setToDate(cal);
                 } else {
-                    mToDate = sdf.format(cal.getTime());
-                    binder.txtDateTo.setText(sdf1.format(cal.getTime()));
+                    setToDate(cal);
+                    if (mFromCal != null && cal.before(mFromCal))
+                        setFromDate(cal);
                 }
             }
         }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
